Tapping the close view in the keyword popup does not close it. It only tells the listener that the user cancelled, so the popup stays up unless the owner dismisses it, and with no listener set the tap does nothing at all. Picking a keyword already closes the popup first. Closing should behave the same way: the popup goes away, then the cancel is reported. Each opening should also give at most one result, so that a pick and a cancel, or two picks, never both reach the owner from one showing.

The two ways out of this popup are handled differently. When a row is picked, the handler calls dismiss() and then passes the item to the listener. When the close view is clicked, the handler only checks that listener is not null and calls onCancel(). Nothing in that path dismisses anything, and the class header says as much: the close view only reports onCancel. A control whose one purpose is to close the popup therefore depends on outside code to do it.

The cause is simply the missing dismissal in onClick. With no listener set, a tap on the close view falls through the null check and has no effect, while a row pick in the same state at least closes the popup. With a listener that records the cancel and nothing more, the popup stays on screen, and a second tap reports a second cancel. A row can also be picked afterwards, so one opening can produce a cancel followed by a selection.

The row path has a smaller form of the same weakness. It calls dismiss() and then always notifies, without asking whether this showing has already ended. If two rows are pressed with two fingers, a second click may already be queued when the first one is handled. Whether it still arrives probably depends on the platform version and on whether the theme gives the popup an exit transition that keeps its views attached for a moment. If it does arrive, the listener gets two keywords from one opening.

I could put a bare dismiss() into onClick, and that would fix the visible half. Both handlers would still report without knowing whether a result had already been given, though, and now that both end the showing it makes sense for them to share that decision. A small private method that returns false when isShowing() is false, and otherwise dismisses and returns true, gives each handler one question to ask before it notifies. I prefer isShowing() to a boolean field of my own, because a field would need resetting each time the popup is shown, and the window already keeps that state.

Take an open popup with a listener that only records calls. Today a tap on the close view records one onCancel and isShowing() stays true; a second tap records another. Under the new behaviour the first tap makes isShowing() false and records one onCancel, and any later click on the close view or a row records nothing. With a null listener, the same tap leaves the popup open today and closes it afterwards. Two queued clicks on rows A and B record both A and B today, and only A once the check is in place.

The order matters to callers. I dismiss before calling onCancel() because that is what the row path does, and it lets the listener open something else without this popup in the way. The visible consequence is that the popup is already closed when onCancel() runs, so a listener can no longer keep it open from there. MinerListActivity and the code that builds the dialog for poolFragment both register listeners. If their cancel handling calls dismiss() itself, that should be harmless, since a PopupWindow that is not showing ignores the call; it is still worth checking that BasePopupWindow does not change this.

I leave other dismissals alone. If the owner calls dismiss() directly, the handlers here are not involved and no cancel is reported; turning every dismissal into an onCancel() would surprise an owner that hides the popup for its own reasons. The listener's method signatures stay as they are, so implementers still compile. The header sentence about the close view becomes false and has to be rewritten, and the listener interface is the right place to state the at-most-one-result rule.

Tests should show the popup, click the close view, and assert that it is no longer showing inside onCancel() and that exactly one cancel arrives. They should repeat the click with no listener and expect a closed popup. Another case should click a row and then the close view and expect only the selection. A final case should show the same instance again and check that it reports a fresh result, since the state must not carry over between openings.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that lists keywords through KeywordAdapter. It owns the keyword list, which
  * callers fill through getKeywords and then apply with updateKeywords. Picking a keyword dismisses
- * the popup before passing the item to OnKeywordDialogEventListener. The close view only reports
- * onCancel.
+ * the popup before passing the item to OnKeywordDialogEventListener. The close view dismisses it in
+ * the same way before reporting onCancel. Each showing reports at most one of the two, whichever
+ * comes first.
  */
 package com.midalix.midalix.pool.dialog_keyword;
 
@@ -51,7 +52,8 @@
             @Override
             public void onKeywordSelected(SettingsItem keywordItem) {
                 // The popup is dismissed first, so it is already closed when the listener runs.
-                dismiss();
+                if(!closeForOutcome())
+                    return;
 
                 if(listener != null)
                     listener.onKeywordSelected(keywordItem);
@@ -61,10 +63,31 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as a selection: close first, then report. This also closes the popup
+                // when no listener is set.
+                if(!closeForOutcome())
+                    return;
+
                 if(listener != null)
                     listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Ends the current showing on behalf of a selection or a cancel. A click that was already
+     * queued can still arrive after the popup is dismissed, and it must not report a second
+     * outcome.
+     *
+     * @return true if this call closed the popup and the caller should notify the listener,
+     *         false if the popup was already closed
+     */
+    private boolean closeForOutcome(){
+        if(!isShowing())
+            return false;
+
+        dismiss();
+        return true;
     }
 
     public List<SettingsItem> getKeywords(){
@@ -84,6 +107,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of a showing. At most one of these methods is called each time the popup
+     * is shown, and the popup is already dismissed by then, so implementations need not dismiss it.
+     * Calling dismiss() directly on the popup reports nothing here.
+     */
     public interface OnKeywordDialogEventListener {
         // 关键词选择
         void onKeywordSelected(SettingsItem keywordItem);
